The sound-only table plays sounds for things that have not just happened. The card sound plays again when the same community or exhibited cards are sent twice, and even when the board is empty. The turn alert repeats each time the own seat is reported active, and also fires for someone without a seat when no seat is active. A pot win sounds again after a reconnect. Players learn to ignore sounds like that. Each of these should sound only when it is news, and no real new turn or card may go silent. Hole card and betting sounds stay as they are.

The container turns many table callbacks straight into a sound. In setCommunityCards the only condition is the tile-view flag: when it is off, "card" plays, whatever the cmcs argument holds. The same is true of exhibitCards. Neither looks at its cards, so neither can tell a fresh flop from a second delivery of a flop the player has already heard. A UI that draws can repaint the same state harmlessly, but a UI that only makes noise cannot, because every repaint becomes an event to the listener.

Take a flop of three cards delivered twice. Under the present lines the first call plays "card" and the second plays "card" again. If the board is then cleared with an empty array, a third "card" is heard although nothing was dealt. With the new lines the first call finds three cards where the memory held none and plays; the second finds an equal list and stays silent; the empty array replaces the memory and also stays silent. A turn card arriving after the flop gives a list of four, which differs from three, and plays.

The natural fix looks like using newCmcs or animated, since both are handed in already. I decide against that. I do not know that every caller fills newCmcs when it draws without animation, and a null there would mute a genuine card. Comparing what is on the table with what was last on the table depends only on cmcs, which is the thing the player is meant to hear about.

Counting cards instead of comparing them is tempting too, but it breaks between hands. If one hand ends on the flop and the next flop arrives without the board being cleared in between, both counts are three and the second flop would be silent. Comparing content avoids that, and it needs no reset at the start of a hand. Null entries are skipped, so a five-slot array with two empty slots equals a three-card array with the same cards.

The comparison goes through List.equals and therefore through the equals of Card. I still have to check that Card compares by value. If it does not, cards that arrive as new objects count as different and the sound plays as it does today, so the weak case falls back to the present behaviour and not to silence. The memory copies the elements into its own list, so a caller that reuses and refills its array cannot alter what is remembered.

Run-it-twice and rabbit boards currently delegate to setCommunityCards. If they kept doing so with a single memory, a second board would overwrite the first, and redelivering the two in turn would look like constant change. Each of the three boards therefore gets its own memory, and a small shared method makes the decision. The timing values of -1 that the two variants had to invent disappear with the delegation.

Exhibited cards arrive as an array of arrays together with a hand id. The same memory handles them by flattening the groups. Here the hand id matters, because one player showing the same two cards in consecutive hands is unlikely but possible, and that is a new event. A changed id clears the memory first. A null id clears it every time, so without an id any call that carries cards sounds, as now. Repeating the same cards for the same hand stays silent even if the rit argument differs, since the player has already heard those cards being turned over.

The turn alert has two faults. First, setActiveSeat compares seatInd with ownSeat, and ownSeat starts at -1. If callers use -1 to say that no seat is active, which is probable, a spectator gets -1 == -1 and hears "alert". Second, nothing remembers that the alert was given. With ownSeat 2 and three reports of seat 2 as active, the present lines request three alerts; on a table where the sound is allowed, the new ones request one.

Suppressing repeats on the seat number alone would be dangerous. Heads-up, the same player can act last on one street and first on the next, so seat 2 may be reported twice in a row for two real turns. For that reason an own action in setSeatActionBet ends the remembered turn: a CHECK from seat 2 clears the flag, and the next report of seat 2 alerts again. Another seat becoming active clears it as well, and so does a payout, because the hand is then over. Where I am unsure, I prefer one alert too many to a missed turn.

There is a subtlety in when a turn counts as announced. Asking the player for a sound does not mean the sound is heard, since the container is also the supervisor that may refuse it. If a refused alert counted, the user could switch to the table, have the seat reported again, and hear nothing. So the flag takes the answer of allowSoundPlayback for the same name and source, and it is not set at all while the tile view is active. RadiatorViewState builds its holder with true and TableActivityState builds one without arguments; neither constructor call is affected.

Cards are treated the other way round on purpose. The memory is updated before the tile-view flag is considered, so a board that appeared while the tiles were showing is not sounded later when it is merely drawn again. A turn is still pending when the user returns and deserves its alert, whereas a flop dealt a while ago is not news.

The snapshot in bulkSetData keeps only the own seat at present. It also carries board, and feeding that into the main board memory means that a setCommunityCards call repeating it stays silent, while the next street still plays. The snapshot forgets the announced turn, because someone who has just come back and is due to act should be told. I assume bulk data describes what is already on the table and is not sent just ahead of a live deal; that still has to be checked with the callers.

In showPotWinners the reconnected argument is already passed and ignored. With ownSeat 3, a non-null payouts[3] and reconnected true, the present lines play "win" for a pot that was probably settled earlier; the new ones return before the loop. With reconnected false the loop runs as it does now. I leave queued alone, because its meaning is not clear enough to silence a win on it.

Tests should use a recording sound player and a selected table. They should pin down that an equal board sounds once and an empty board never, that the next street still sounds, that the three boards do not disturb one another, and that a new hand id sounds again for equal cards. For turns, they should cover repeated reports of the own seat, an own CHECK followed by a second turn, a spectator with seat -1, and an alert refused before selection that sounds afterwards. A payout should be tried with reconnected both true and false.

@@ -29,6 +29,7 @@
 import com.zenrino.poker.vo.Card;
 import com.zenrino.poker.vo.PokerGameType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PokerActionSoundOnlyTableHolder extends TableContainerHolderAdapter {
@@ -191,7 +192,8 @@
 
     /**
      * Holds per-table state for sound decisions: the player it is registered with, the seat the
-     * user occupies, and whether this table is selected. setupTable must run before any event
+     * user occupies, whether this table is selected, and which cards and own turn have already been
+     * sounded, so that repeated table state stays silent. setupTable must run before any event
      * handler that plays a sound, since those handlers call soundPlayer without a null check.
      */
     private static class PokerActionSoundOnlyTableContainer extends TableViewContainerAdapter implements
@@ -209,6 +211,62 @@
          */
         private int ownSeat = -1;
         private boolean selected;
+
+        /**
+         * True once the alert for the user's current turn was allowed to sound. An alert that was
+         * blocked does not count, so the turn can still be announced when it is reported again.
+         */
+        private boolean ownTurnAnnounced;
+
+        /**
+         * The boards are remembered separately, so that showing one of them does not make another
+         * look new.
+         */
+        private final ShownCards mainBoard = new ShownCards();
+        private final ShownCards ritBoard = new ShownCards();
+        private final ShownCards rabbitBoard = new ShownCards();
+
+        /**
+         * Cards exhibited in the hand exhibitedHandId.
+         */
+        private final ShownCards exhibitedCards = new ShownCards();
+        private String exhibitedHandId;
+
+        /**
+         * Remembers the cards last shown in one place of the table, to tell new cards from a repeat
+         * of the same ones.
+         */
+        private static class ShownCards {
+            private List<Card> cards = new ArrayList<Card>();
+
+            /**
+             * Remembers the given cards in place of the previous ones. Null groups and null cards
+             * are skipped. Returns true when there is something to hear, that is when at least one
+             * card is shown and the cards differ from the previous ones.
+             */
+            public boolean replaceWith(Card[]... groups) {
+                final List<Card> current = new ArrayList<Card>();
+                if (groups != null) {
+                    for (Card[] group : groups) {
+                        if (group == null) {
+                            continue;
+                        }
+                        for (Card card : group) {
+                            if (card != null) {
+                                current.add(card);
+                            }
+                        }
+                    }
+                }
+                final boolean changed = !current.equals(cards);
+                cards = current;
+                return changed && !current.isEmpty();
+            }
+
+            public void clear() {
+                cards = new ArrayList<Card>();
+            }
+        }
 
 
         public void setSelected(boolean selected) {
@@ -245,13 +303,23 @@
                                 ITableActionProposal[] tableActionProposals, IGameTableEntry table,
                                 MtctRebuyAddonStatus rebuyAddonStatus, boolean isOwnCashGame, TableBooster boosterData,
                                 boolean justReconnected, boolean queued) {
-            // Only the own seat index is kept from the bulk snapshot. Every other argument is
-            // ignored because nothing here is drawn.
+            // Only the own seat index and the board are kept from the bulk snapshot. Every other
+            // argument is ignored because nothing here is drawn.
             this.ownSeat = ownSeat;
+            // These cards are already on the table, so repeating them later is not a new deal.
+            mainBoard.replaceWith(board);
+            // A turn that is still pending after the snapshot is worth one more alert.
+            ownTurnAnnounced = false;
         }
 
         @Override
         public void showPotWinners(PokerLong[] payouts, boolean reconnected, boolean queued) {
+            // The hand is over, so the next turn of the own seat is a new one.
+            ownTurnAnnounced = false;
+            if (reconnected) {
+                // Restored after a reconnect, not won just now.
+                return;
+            }
             // payouts is indexed by seat. Example: ownSeat 3 and payouts[3] non-null plays "win"
             // once and the loop stops. Payouts to other seats play nothing. With ownSeat -1 no
             // index matches, so nothing plays.
@@ -286,22 +354,29 @@
         @Override
         public void setCommunityCards(Card[] cmcs, byte round, boolean animated, Card[] newCmcs, int animationTime,
                                       long delay, boolean isDelayAfterNewCmcs) {
-            if (!isTileViewSelected) {
-                soundPlayer.playSound("card", PokerSoundPlayer.SoundSource.NOTIFICATION, false);
-            }
+            playBoardSound(mainBoard, cmcs);
         }
 
         @Override
         public void setRitCommunityCards(Card[] cmcs, byte round, boolean animated, Card[] newCmcs,
                                          boolean isDelayAfterNewCmcs) {
-            // Run-it-twice and rabbit boards reuse the plain handler with -1 for timing. Only the
-            // card sound results, so those timing values do not matter here.
-            setCommunityCards(cmcs, round, animated, newCmcs, -1, -1, isDelayAfterNewCmcs);
+            playBoardSound(ritBoard, cmcs);
         }
 
         @Override
         public void setRabbitCommunityCards(Card[] cmcs, byte round, boolean animated, Card[] newCmcs, int countOfAnimationsApp, long timeStampApp) {
-            setCommunityCards(cmcs, round, animated, newCmcs, -1, -1, false);
+            playBoardSound(rabbitBoard, cmcs);
+        }
+
+        /**
+         * Plays the card sound when the board shows other cards than before. Example: a flop sent
+         * twice sounds once, the turn card after it sounds again, and clearing the board is silent.
+         * The board is remembered in tile view too, so it is not sounded late when the view closes.
+         */
+        private void playBoardSound(ShownCards board, Card[] cmcs) {
+            if (board.replaceWith(cmcs) && !isTileViewSelected) {
+                soundPlayer.playSound("card", PokerSoundPlayer.SoundSource.NOTIFICATION, false);
+            }
         }
 
         @Override
@@ -313,17 +388,32 @@
 
         @Override
         public void exhibitCards(Card[][] cards, String handId, String rit) {
+            // Equal cards in another hand are news again. Without a hand id every call counts as
+            // another hand.
+            if (handId == null || !handId.equals(exhibitedHandId)) {
+                exhibitedCards.clear();
+                exhibitedHandId = handId;
+            }
+            if (exhibitedCards.replaceWith(cards) && !isTileViewSelected) {
+                soundPlayer.playSound("card", PokerSoundPlayer.SoundSource.NOTIFICATION, false);
+            }
+        }
+
+        @Override
+        public void setActiveSeat(SeatData[] seats, int seatInd) {
+            // Alerts once when the turn passes to the user's own seat. Other seats becoming active
+            // are silent and end the own turn. Without an own seat there is no turn to announce,
+            // even if seatInd is -1 as well.
+            if (ownSeat < 0 || seatInd != ownSeat) {
+                ownTurnAnnounced = false;
+                return;
+            }
+            if (ownTurnAnnounced) {
+                return;
+            }
             if (!isTileViewSelected) {
-                soundPlayer.playSound("card", PokerSoundPlayer.SoundSource.NOTIFICATION, false);
-            }
-        }
-
-        @Override
-        public void setActiveSeat(SeatData[] seats, int seatInd) {
-            // Alerts only when the turn passes to the user's own seat. Other seats becoming active
-            // are silent.
-            if (seatInd == ownSeat && !isTileViewSelected) {
                 soundPlayer.playSound("alert", PokerSoundPlayer.SoundSource.OWN_PLAYER_EVENT, true);
+                ownTurnAnnounced = allowSoundPlayback("alert", PokerSoundPlayer.SoundSource.OWN_PLAYER_EVENT);
             }
         }
 
@@ -331,6 +421,11 @@
         public void setSeatActionBet(SeatData[] seats, int seatId, ActionType actionType) {
             if (actionType == null) {
                 return;
+            }
+            if (seatId == ownSeat) {
+                // The user has acted. Heads-up the same seat can be next again on the new street,
+                // and that turn needs its own alert.
+                ownTurnAnnounced = false;
             }
             String soundId = null;
             // The source is chosen before the switch. Example: ownSeat 2 and seatId 2 gives
